When an asset view is unregistered, or its asset name is given a different view, the old view stays wired to the native ad. It remains clickable and its clicks still go to the ad, although it is no longer one of the assets. The same wiring is left on asset views after the ad view is destroyed. An asset view that no longer plays a clickable role should stop sending events, end up with no click listener, and regain the clickable state it had before registration. A view still registered under another clickable asset name must keep working.

Registration today only goes one way. For any asset name other than "1098" and "3011", registerView makes the view clickable, sets this manager as its click listener and, when Logger3 is enabled for flags, as its touch listener too. Nothing in that method ever undoes this. A null view merely removes the name from viewMap, and a different view merely overwrites the stored reference. In both cases the view that leaves the map keeps everything it was given.

The consequence is a mismatch between the map and the views. The map says which views are assets of the ad, but the listeners say something wider: every view that has ever been an asset. An app that swaps a headline view for another, or drops a button from its layout's asset list and keeps the button on screen, still has taps on the old view delivered to this object, which probably hands them to the engine as ad clicks.

Take a plain text view A that is not clickable, registered under the name "3001", followed by view B under the same name. With the present lines the map ends with "3001" pointing at B, while A is clickable with this manager as its click listener, exactly like B. With the new lines B is stored and wired first, then A is found to have no remaining name, so its click listener becomes null and its clickable state goes back to false.

The clickable state matters as much as the listener. A clickable view consumes taps even when nobody listens, so a parent row that should react to a tap would stay silent if I only cleared the listener. I therefore have to remember what the view was like before the first registration. If A had been a button that was clickable already, it must come out clickable, so blindly setting false is wrong as well.

That calls for a small record per view: whether it was clickable, and whether a touch listener was installed here. I keep it in a map from view to record, because the state belongs to the view and not to the asset name. The map has weak keys, in line with viewMap, which holds views only through WeakReference so that registration does not keep them alive. The record contains two booleans and no reference back to the view, so it cannot defeat the weak key.

A simpler alternative is to leave the listeners in place and ignore clicks from views that are missing from viewMap. I reject it because it only hides the symptom. The old view would still swallow taps, and it would still hold a strong reference to this manager through its listener field. Putting the view back addresses both, and it leaves the click path itself alone.

The case that needs most care is one view under several names. If A is registered under "3001" and "3002" and only "3001" is cleared, A is still a clickable asset and must keep its wiring. So before releasing a view I look through viewMap for another name that routes events and points at the same view. The scan is linear, but it runs only on registration changes and over what is probably a handful of asset names.

The two excluded names need to be treated consistently in that scan. Suppose A is registered under "3001", then also under "3011", and then "3001" is cleared. A is still in the map, but "3011" never earns a view any listeners, so A should be released. I move the name test into one helper and use it both when wiring and when scanning, so that the two decisions cannot drift apart. A view known only under "1098" has no record, so releasing it does nothing.

Registering the same view again under the same name has to stay harmless, since apps probably do that each time they populate a layout. The record is created only if there is none yet, so the second call does not mistake the clickable state set by the first call for the view's own. The listeners are set again as they are today, and the release step afterwards finds the name still pointing at that view and leaves it wired.

The order of calls inside the restore step is not free. On Android, setOnClickListener makes a view clickable if it is not, and it does so even for a null listener. Restoring the clickable flag first and clearing the listener second would therefore turn a false back into true. The listener goes first and the flag last. The touch listener is cleared only if this manager installed one, because otherwise it can only belong to the app.

One view must never be released this way: adView itself. The constructor makes this manager its listener, independently of any asset name, so an app that registers the ad view as an asset and later unregisters it must not lose those. I skip the record for adView, and without a record the release step has nothing to act on. Registering it still sets the same listeners as before.

Destroy needs the same treatment, since it ends all registrations at once. At present it clears viewMap and empties both containers, yet an asset view the app keeps for its next layout still points at the dead manager and still takes taps. Each remaining record is now used to restore its view before the maps are cleared. No scan for other names is needed there, because every name is going away. Views already garbage-collected simply do not appear in the weak map.

There is one limit I accept. Android offers no getter for a view's click listener, so I cannot bring back one that an app had set before registration, nor tell whether the app replaced ours afterwards. Such a replacement is cleared on release too. An app that reuses a released view should set its listener after unregistering it. Outside code is otherwise unaffected: DispatchRunnable casts its target to NativeAdViewManager, and that type and its public methods keep their shape.

Tests should pin the visible state of the views through isClickable and hasOnClickListeners. The cases that matter are replacement, clearing with null, a view that was clickable beforehand, a view under two routing names losing one and then the other, a view left only under "3011", repeated registration followed by one clear, the ad view registered as its own asset, and destroy with live asset views. With Logger3 disabled, an app's own touch listener should survive a release.

@@ -2,7 +2,9 @@
  * Binds a native ad's FrameLayout and overlay container to a NativeAdEngine, forwarding the view's
  * touches, clicks, global-layout and scroll callbacks to it. Asset views registered by name are
  * kept as weak references in viewMap, which is passed to the engine as both the view map and the
- * asset map. attachEngine swaps engines, passes on any listener set earlier and may add a tiled
+ * asset map. An asset view that loses its last event-routing name, or is still registered at
+ * destroy, is stripped of the listeners set here and gets its earlier clickable state back.
+ * attachEngine swaps engines, passes on any listener set earlier and may add a tiled
  * watermark overlay. Most methods lock on this, and the guarded ones stop working once destroy has
  * cleared the maps and views and dropped the engine.
  */
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -53,6 +56,12 @@
    * alive; destroy sets it to null.
    */
   @GuardedBy("this") public HashMap viewMap = new HashMap();
+  /**
+   * Remembers, for each asset view that sends its events here, what has to be undone when the view
+   * is released. The keys are weak, so this map does not keep views alive either.
+   */
+  @GuardedBy("this")
+  private final WeakHashMap<View, AssetViewState> assetViewStates = new WeakHashMap<>();
   public FrameLayout adView;
   public FrameLayout overlayContainer;
   public View contentView;
@@ -77,6 +86,17 @@
     errorCodes = ImmutableList.create(3, codes);
   }
 
+  /** What an asset view was like before its events were routed to the manager. */
+  private static final class AssetViewState {
+    final boolean wasClickable;
+    /** Set once the manager has installed itself as the view's touch listener. */
+    boolean touchRouted;
+
+    AssetViewState(boolean wasClickable) {
+      this.wasClickable = wasClickable;
+    }
+  }
+
   public NativeAdViewManager(FrameLayout adView, FrameLayout overlayContainer) {
 
     this.adView = adView;
@@ -155,21 +175,18 @@
 
     // A null view unregisters the asset name instead of storing an empty reference.
     if (view == null) {
-      viewMap.remove(assetName);
-      return;
-    }
-
-    viewMap.put(assetName, new WeakReference(view));
-    // Views under the two excluded asset names are stored but get no listeners; every other view
-    // becomes clickable and routes clicks here, and routes touches here only when Logger3 is
-    // enabled for flags.
-    if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
-      if (Logger3.isEnabled(flags)) {
-        view.setOnTouchListener(this);
-      }
-      view.setClickable(true);
-      view.setOnClickListener(this);
-    }
+      releaseIfUnrouted((WeakReference) viewMap.remove(assetName));
+      return;
+    }
+
+    WeakReference previous = (WeakReference) viewMap.put(assetName, new WeakReference(view));
+    // Views under the two excluded asset names are stored but get no listeners.
+    if (routesEvents(assetName)) {
+      routeAssetEvents(view);
+    }
+    // The new view is already in the map here, so registering the same view again under its name
+    // does not release it.
+    releaseIfUnrouted(previous);
   }
 
   @Override
@@ -187,6 +204,16 @@
       nativeEngine.removeClient(this);
       nativeEngine = null;
     }
+
+    // Every asset name goes away at once, so each remaining view is restored without checking for
+    // other names.
+    for (Map.Entry<View, AssetViewState> entry : assetViewStates.entrySet()) {
+      View assetView = entry.getKey();
+      if (assetView != null) {
+        restoreAssetView(assetView, entry.getValue());
+      }
+    }
+    assetViewStates.clear();
 
     viewMap.clear();
     adView.removeAllViews();
@@ -384,6 +411,73 @@
 
   @Override
   public final synchronized void onViewEvent(ObjectWrapper2 jsonObjectWrapper, int flag) {}
+
+  /** Returns whether views under the given asset name send their events to this manager. */
+  private static boolean routesEvents(String assetName) {
+    return !"1098".equals(assetName) && !"3011".equals(assetName);
+  }
+
+  /**
+   * Makes the view clickable and routes its clicks here, and its touches only when Logger3 is
+   * enabled for flags.
+   */
+  @GuardedBy("this")
+  private void routeAssetEvents(View view) {
+    AssetViewState state = assetViewStates.get(view);
+    // Only the first registration sees the view's own clickable state. adView gets no record: the
+    // constructor made this manager its listener, and that must outlast any asset name.
+    if (state == null && view != adView) {
+      state = new AssetViewState(view.isClickable());
+      assetViewStates.put(view, state);
+    }
+    if (Logger3.isEnabled(flags)) {
+      view.setOnTouchListener(this);
+      if (state != null) {
+        state.touchRouted = true;
+      }
+    }
+    view.setClickable(true);
+    view.setOnClickListener(this);
+  }
+
+  /**
+   * Restores the view that has just left an asset name, unless another event-routing name still
+   * refers to it. The reference may be null or already cleared.
+   */
+  @GuardedBy("this")
+  private void releaseIfUnrouted(WeakReference ref) {
+    View view = ref == null ? null : (View) ref.get();
+    if (view == null || hasRoutedName(view)) {
+      return;
+    }
+    AssetViewState state = assetViewStates.remove(view);
+    if (state != null) {
+      restoreAssetView(view, state);
+    }
+  }
+
+  /** Returns whether viewMap holds the view under at least one event-routing asset name. */
+  @GuardedBy("this")
+  private boolean hasRoutedName(View view) {
+    for (Object item : viewMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (((WeakReference) entry.getValue()).get() == view
+          && routesEvents((String) entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Clears the listeners set by routeAssetEvents and puts the clickable state back. */
+  private static void restoreAssetView(View view, AssetViewState state) {
+    if (state.touchRouted) {
+      view.setOnTouchListener(null);
+    }
+    // setOnClickListener makes the view clickable even for null, so the state is restored last.
+    view.setOnClickListener(null);
+    view.setClickable(state.wasClickable);
+  }
 
   /** Adds a non-interactive overlay whose background tiles the base64-encoded watermark image. */
   public final synchronized void addWatermark(String watermarkValue) {
